The mass-message picker gives weak feedback around its recipient limit and its recipient list. The limit appears only as a bare 100 in the next-button check. Going over it is reported only when next is pressed, and the tip does not say how many are chosen or how many must be dropped. The button can also stay enabled with no chosen heads left, and then it opens the editor with an empty peer list. The picker should warn as soon as the limit is passed and give the numbers. It should also refuse to continue, with an explanation, when nobody is actually selected.

Today `onMenuClick` allows next while `mChoiceCount <= 100`. Otherwise it shows `R.string.next_error_tip` and stays on the screen. The number 100 is written inline, and the field comment on `mChoiceCount` repeats it. The tip is the same plain string whether the user has 101 or 300 chosen, so it never says how far over the limit the selection is. Nothing warns while the count is climbing. Check-all adds `reallyCanChoiceCount()` to `mChoiceCount` in one step, and `changeBoxState(View)` increments it on each single pick. Neither path looks at the limit, so the user finds out only after finishing the selection and pressing next.

The second gap is in how the peers are built. The next button is enabled by `mChoiceCount != 0`, but the peers string comes from `mHeads`. These two can drift apart. The delete-key path removes the last head every time, but it only decrements the count when `changeBoxState(String)` finds the peer in the current, possibly category-filtered `mContacts`. The comment on `remove(String)` already admits that a head can be taken away while its contact stays checked. So `mHeads` can be empty while `mChoiceCount` is still 1. In that state the button is enabled and the loop builds an empty string. `EditMassMegActivity` is then started with `peers` equal to "", which is an error the editor has no good way to report.

I keep the count as the gate and do not switch it to `mHeads.size()`. The count drives the button label and enablement across the whole screen, and changing its meaning goes beyond this task. Instead `onMenuClick` first checks `mHeads.isEmpty()`. If it is empty, it shows a short toast in the same hard-coded Chinese style as the busy-filter toasts, returns, and never starts the editor. After that the existing limit check runs as before, now against a named constant `MAX_MASS_COUNT` set to 100. I update the field comment so it no longer states a bare 100 that could fall out of step with the constant.

For the message itself I add a small `showLimitTip()` helper. It keeps `next_error_tip` as the leading text, because that resource's wording may already be translated or relied on. It then appends the current count, the limit, and how many must be unchosen. With 103 chosen the toast reads the existing tip followed by "（已选103人，上限100人，请取消3人）". Appending is safer than passing format arguments, because I cannot assume the resource has placeholders.

The helper is called from three places. Next uses it in place of the plain tip. Check-all calls it right after `mChoiceCount += reallyCanChoiceCount;` whenever the new total is above the limit. `changeBoxState(View)` calls it after the increment in the `getCheck() == 0` branch, under the same condition. A single pick past the limit still counts and still adds its head. The warning informs and does not block, because blocking picks would leave the check flags, heads and count disagreeing even more than they already can. Decrements never trigger the tip.

Some examples. A user has 99 chosen and presses check-all on a list of 10 where 1 is already chosen. The count becomes 108. Today nothing is said until next, and then the plain tip appears. With the change, the numbered tip appears at once, asking to cancel 8, and next shows it again. A user with exactly 100 chosen sees no tip and still proceeds, since the comparison stays `<=`. In the drift case above, with count 1 and no heads, today the editor opens with empty peers. With the change the user stays on the screen with a toast.

Edge cases: exactly 100 stays allowed. Tapping a row at 101 and then tapping it again warns once on the pick and says nothing on the unpick. The empty-heads check runs before the limit check, so an empty selection never shows the limit text. The delete-key and back-key behaviour used by the existing key-event tests is untouched.

A test should pin down several things. Next with an empty `mHeads` must start no activity. Next with 101 chosen must start no activity and must show a toast whose text contains the count. Next with exactly 100 must still start `EditMassMegActivity` with peers joined by spaces.

@@ -72,9 +72,14 @@
     private boolean mFirstInit;
     /**
      * Number of chosen contacts, shown on the next button by changeMenuButtonState; the decrement
-     * paths stop at zero, and next proceeds only while it is at most 100.
+     * paths stop at zero, and next proceeds only while it is at most MAX_MASS_COUNT.
      */
     private int mChoiceCount;
+    /**
+     * Upper limit of recipients for one mass message; going past it is reported as soon as it
+     * happens and again when next is pressed.
+     */
+    private static final int MAX_MASS_COUNT = 100;
     //数据源
     private List<Contacts> mContacts = new ArrayList<>();
     //好友分类 Adapter
@@ -180,9 +185,15 @@
 
             @Override
             public void onMenuClick() {
-                // Exactly 100 chosen contacts still proceed; 101 or more show the limit tip and
-                // stay here.
-                if (mChoiceCount <= 100) {
+                // No heads means there are no peers to send to, even if the count was left above
+                // zero, so stay here with a tip instead of opening the editor with empty peers.
+                if (mHeads.isEmpty()) {
+                    Toast.makeText(ChoiceToMassActivity.this, "尚未选择任何联系人，无法群发", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Exactly MAX_MASS_COUNT chosen contacts still proceed; more show the limit tip
+                // with the current count and stay here.
+                if (mChoiceCount <= MAX_MASS_COUNT) {
                     Intent intent = new Intent(ChoiceToMassActivity.this, EditMassMegActivity.class);
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each peer is followed by a space, so heads a and b give "a b ".
@@ -192,7 +203,7 @@
                     intent.putExtra("peers", stringBuilder.toString());
                     startActivityForResult(intent, 9);
                 } else {
-                    Toast.makeText(ChoiceToMassActivity.this, getString(R.string.next_error_tip), Toast.LENGTH_SHORT).show();
+                    showLimitTip();
                 }
             }
         });
@@ -311,6 +322,10 @@
                     // chosen, mChoiceCount grows by 3.
                     int reallyCanChoiceCount = reallyCanChoiceCount();
                     mChoiceCount += reallyCanChoiceCount;
+                    // Check-all can pass the limit at once; say so now rather than only at next.
+                    if (mChoiceCount > MAX_MASS_COUNT) {
+                        showLimitTip();
+                    }
                 } else {
                     mHaveCheckAllAction = false;
                     mIdCheckAll.setText(getString(R.string.check_all));
@@ -474,6 +489,10 @@
             mChoiceCount--;
         } else if (tag.getCheck() == 0) {
             mChoiceCount++;
+            // Every pick past the limit is reported right away; the pick itself still counts.
+            if (mChoiceCount > MAX_MASS_COUNT) {
+                showLimitTip();
+            }
         }
         changeMenuButtonState();
         //头像展示
@@ -565,6 +584,15 @@
         // plain string.
         mTitleBar.setMenuEnable(mChoiceCount != 0);
         mTitleBar.setMenuButton(getString(R.string.next) + (mChoiceCount == 0 ? "" : "(" + mChoiceCount + ")"), R.drawable.bg_menu_button);
+    }
+
+    /**
+     * Tells the user that the recipient limit is exceeded, with the current count, the limit and
+     * how many must be unchosen before next can proceed.
+     */
+    private void showLimitTip() {
+        Toast.makeText(this, getString(R.string.next_error_tip) + "（已选" + mChoiceCount + "人，上限"
+                + MAX_MASS_COUNT + "人，请取消" + (mChoiceCount - MAX_MASS_COUNT) + "人）", Toast.LENGTH_SHORT).show();
     }
 
     /**
